The direct-sale detail screen shows the order name as its title but gives no sign of how many lines the order holds. An empty order, or one with many lines, is not obvious until the list is scrolled. The title should also show the number of lines.

Today show() builds a fresh directSaleAdapter for the current myID and then fills the header. myTvTitle gets only myOrder.getMyName(). The adapter loads every line of the order from the directSale table when it is constructed and keeps them in listItems, but nothing reports how many there are. A user who opens an order with no lines sees only an empty list under the header, with nothing to say whether it is still loading or really empty.

The adapter already has the lines in memory by the time show() fills the title, because getListItems runs in its constructor. So the count costs no extra query. I give the adapter a small accessor that returns listItems.size(), and show() appends it in brackets to the order name. I do not use getMyTotalPrice or a separate count query. The summed price keeps growing on every call, as its own comment notes, and a second query would only repeat work the adapter has already done. I also considered a new string resource for a label such as "lines". Plain brackets avoid a resource that would have to be translated and keep the added text the same width in every language.

An order named "A" with three lines in directSale shows "A" today and "A (3)" afterwards. An order with no lines shows "A (0)" where it used to show just "A". The count is the number of rows loaded, not the sum of the count column, so a line selling five units still adds one. Because show() builds a new adapter each time, the count follows the current myID and cannot carry over from an earlier order. The only caller just calls show(), so it needs no change. The header comment at the top of the class lists what the header shows, so it has to mention the count.

A test should open an order with a known number of lines and check that the title ends with that number in brackets. It should also check that an order without lines shows "(0)".

@@ -1,6 +1,7 @@
 /*
  * Shows one direct-sale order on screen 1. The header is filled from the order record and its
- * client: client name, order name, subtotal, discount and total. The list holds all of the order's
+ * client: client name, order name followed by its number of lines in brackets, subtotal, discount
+ * and total. The list holds all of the order's
  * lines from the directSale table. show() reads myID, so the caller sets the ID and attaches the
  * view as child 1 first. The header and every row are filled through the same six TextView fields,
  * which findViewById points at whichever view is being filled.
@@ -52,7 +53,8 @@
 		directSaleOrder myOrder = new directSaleOrder(myContext,myID);
 		// The supplier field is reused here to show the client's name.
 		myTvWho.setText(myContext.getResources().getString(R.string.client) + "：");
-		myTvTitle.setText(myOrder.getMyName());
+		// The title carries the number of lines in brackets, so an empty order is obvious at a glance.
+		myTvTitle.setText(myOrder.getMyName() + " (" + myAdapter.getLineCount() + ")");
 		myTvSupplier.setText(new client(myContext,myOrder.getMyClientID()).getMyName());
 		// The subtotal, discount and total come from the order record, not from the summed lines.
 		myTvSubtotal.setText(String.valueOf(myOrder.getMySubtotal()));
@@ -143,6 +145,13 @@
 		}
 		public void setMyTotalPrice(double myTotalPrice) {
 			this.myTotalPrice = myTotalPrice;
+		}
+		/**
+		 * Number of order lines loaded when the adapter was constructed. Each row counts once,
+		 * whatever its sale count.
+		 */
+		public int getLineCount() {
+			return listItems.size();
 		}
 		public List<Map<String, Object>> getListItems() {
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
